The endless tiles row only recovers from one end of its range. When the user reaches the very last position, nothing happens and scrolling simply stops. The intended recovery there would also land on a different tile than the one on screen. Reaching the last position should move the row back near the middle with the same tile showing, so scrolling can continue either way.

The scroll check has a branch for each end of the range, but only the one for position 0 can work. The other compares the last visible position with ENDLESS_ITEM_COUNT itself. Adapter positions are zero-based, so if the adapter reports that constant as its item count, which it probably does, the highest position is one below it and the comparison never holds. The branch is also wrong in what it would do: it scrolls to position 0, which is the opposite edge and shows the first sub-item whatever the user was looking at.

Take a count of 2147483647, four sub-items and a start position of 1073741820. At the far end the last visible position is 2147483646, and say the first fully visible one is 2147483645. Today 2147483646 is not equal to 2147483647 and 2147483645 is not 0, so neither branch runs and the row sits at its edge. With the new condition the end is recognised. 2147483645 modulo 4 is 1, so the row goes to 1073741821, which maps to the same sub-item, index 1, because the start position is a multiple of four.

Correcting only the bound would not be enough, since the jump to 0 would then really happen and swap the tile under the user. Jumping straight to the start position, as the other branch does, has the same flaw: that is safe from position 0 only because both are multiples of the item count, and the last position generally is not. Adding the remainder to the start position keeps the item and still leaves roughly half the range on each side.

Two inputs need care. If no tile is fully visible, the selected position is RecyclerView.NO_POSITION, which is -1, and its remainder would point one place before the start. In that case I keep the last visible tile instead: 2147483646 modulo 4 is 2, giving 1073741822. An empty sub-item list would make the modulo divide by zero, so the target then falls back to the start position. I read the sub-items only once the end has been reached, so ordinary scroll callbacks do no additional work and depend on nothing new. The sum cannot overflow, because the start lies near the middle and the remainder is smaller than the number of sub-items.

The branch for position 0 keeps its condition and target. The comment at the top of the file mentions only position 0, so it has to describe the last position too. A test should pin down the last position with a fully visible tile, the same position with none fully visible, the position just before the last, where no jump may happen, and position 0. It is worth using an item count that does not divide the last position evenly, otherwise a jump to the plain start position would pass as well.

@@ -3,7 +3,8 @@
  * each position back onto the real sub-items with modulo. Once the sub-items are set, the view
  * jumps to a start position near the middle of that range, so the user can scroll far in both
  * directions. The scroll listener hook jumps back to that position when position 0 becomes fully
- * visible.
+ * visible. When the last position becomes visible, it jumps back near the middle as well, to the
+ * position that shows the same sub-item.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.horizontal.endless
 
@@ -81,9 +82,29 @@
         checkEndlessScrollPosition(recyclerView, currentlySelectedPosition, lastVisibleItemPosition)
     }
 
+    /**
+     * Returns the position near the middle of the range that shows the same sub-item as the given
+     * position. The start position maps to data index 0, so adding the remainder keeps the item.
+     */
+    private fun getMiddlePositionFor(position: Int): Int {
+        val subItemsNum = subItems.size
+        // The early return keeps the modulo below from dividing by zero.
+        if (subItemsNum == 0) {
+            return endlessScrollStartPosition
+        }
+        return endlessScrollStartPosition + (position % subItemsNum)
+    }
+
     private fun checkEndlessScrollPosition(recyclerView: RecyclerView, currentlySelectedPosition: Int, lastVisibleItemPosition: Int) {
-        if (lastVisibleItemPosition == EndlessSubTilesAdapter.ENDLESS_ITEM_COUNT) {
-            recyclerView.scrollToPosition(0)
+        // Positions are zero-based, so the last one is one below the item count.
+        if (lastVisibleItemPosition >= EndlessSubTilesAdapter.ENDLESS_ITEM_COUNT - 1) {
+            // If no item is completely visible, the last visible one is kept on screen instead.
+            val positionToKeep = if (currentlySelectedPosition == RecyclerView.NO_POSITION) {
+                lastVisibleItemPosition
+            } else {
+                currentlySelectedPosition
+            }
+            recyclerView.scrollToPosition(getMiddlePositionFor(positionToKeep))
         } else if (currentlySelectedPosition == 0) {
             // Position 0 and the start position are both multiples of the item count, so the jump
             // keeps the same data item on screen.
